Saving a report that is out of date gives no hint that its content is stale. The user picks a file, and the old results are written as if they were current, which is easy to miss once the file has been passed on.

When an out of date report is about to be saved, the user should be told so and be able to save it anyway, rerun it instead where that is possible, or cancel. Nothing may be written unless the user chooses to save. Reports that are up to date should save exactly as they do today.

Today `saveReport` asks `canSave` and, if that agrees, goes straight on to the file dialog. It does not look at the out of date state itself, although the class has `isOutOfDate` for exactly that question. A user who has modified data since the report was made can therefore write a stale report to disk without being told. The file then lives on separately from the tab, so any warning the tab itself gives no longer helps whoever opens it.

Take a report named "summary" whose `isOutOfDate()` returns true and whose source path is `/work/run1.dat`. Under the present lines, once `canSave()` returns true, the file dialog comes up and proposes "summary.rpx". Under the new lines a question comes first, with the choices "Save Anyway", "Rerun" and "Cancel". Only the first leads on to the file dialog, which still proposes "summary.rpx". If `isOutOfDate()` returns false, the new condition short-circuits and no question appears.

The obvious alternative is to put the question inside `canSave`. Its own comment tells subclasses to override it when they need a confirmation before saving, and an override that does not call the base method would silently lose the new check. I prefer a separate step in `saveReport`, after `canSave` has agreed. That order also spares the user a question about stale data when the save would be refused anyway. I extend the comment on `canSave` so that nobody writes the same confirmation a second time.

The question goes into a protected method, `confirmSaveOutOfDate`, which returns true only when the report should be saved as it is. Both `NavigableReportTab` and `ClockNetworkView2` extend this class, so they pick up the new behaviour without changes, provided they do not override `saveReport`, which still has to be checked. A report type with a good reason to save old results quietly can override the new method and return true.

Offering a rerun from this dialog needs the same steps as the Rerun link: ask `canRerun`, then check the source path, then either call `rerun` or show the "Rerun Not Supported" warning. Those steps currently sit inside the anonymous `BannerAction`, where nothing else can reach them. Copying them would leave two places to keep in step, so I move them into a private `requestRerun` and let the link call it. The link keeps the same order of checks, the same message and the same parent component, because `BaseReportTab.this` in the listener is simply `this` in the method.

The rerun choice should not appear when it cannot lead anywhere. Without a source path, the user would pick it only to get the unsupported warning, so the dialog then offers just "Save Anyway" and "Cancel". The same holds when `isRerunning()` is true, since starting a second rerun over a running one makes no sense. Saving the old content is still allowed in that case, because the user may want to keep it before it is replaced.

Since the list has either two or three entries, the meaning of an index changes: index 1 is "Rerun" in the long list but "Cancel" in the short one. I therefore compare the chosen label rather than the number. With the source path above, choice 1 calls `requestRerun()` and returns false; with a null source path, choice 1 just returns false. Closing the dialog gives `JOptionPane.CLOSED_OPTION`, which is -1 and must not be used as an index, so it is handled first and counts as a cancel. "Cancel" is also the initial selection, so a hasty Enter does not write a stale file.

Choosing the rerun does not save afterwards. A rerun is probably carried out in the background, given that the class has a separate notion of one being in progress, so going on to the file dialog right after `rerun()` returns could still write the old content. Ending the save there is the safe reading, and the user can save again once the report is fresh. The comment on the new method states this.

For the dialog I use `JOptionPane.showOptionDialog` directly. The `HOptionPane.showTranslated` call only puts up a message here, and I do not want to assume it has a variant with custom choices. The wording stays close to the language already used for modified data, and the labels are plain literals like the other texts in these methods.

A test should use a small subclass that overrides `confirmSaveOutOfDate` and counts its calls. An up to date report must never reach it, nor must one whose `canSave` returns false, and a false answer must leave `writeReportTo` uncalled. The Rerun link deserves its own check: `rerun` is called once when `canRerun` agrees and a source path is set, and not at all when `canRerun` refuses. The dialog itself is best tried by hand, with and without a source path, including closing the window.

@@ -141,14 +141,7 @@
     ActionItem item = new ActionItem(label, new BannerAction() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        if (!canRerun()) {
-          return; // cancelled out
-        }
-        if (getSourcePath() != null) {
-          rerun(); // custom rerun action
-        } else {
-          HOptionPane.showTranslated(BaseReportTab.this, "Rerunning this report is not yet supported.", "Rerun Not Supported", JOptionPane.WARNING_MESSAGE);
-        }
+        requestRerun();
       }
     }, Messages.BaseReportTab_RERUN);
     return item;
@@ -173,6 +166,21 @@
   }
   
   /**
+   * Rerun this report on request of the user, if {@link #canRerun} allows it. A warning
+   * is shown instead if there is no source path to rerun from.
+   */
+  private void requestRerun() {
+    if (!canRerun()) {
+      return; // cancelled out
+    }
+    if (getSourcePath() != null) {
+      rerun(); // custom rerun action
+    } else {
+      HOptionPane.showTranslated(this, "Rerunning this report is not yet supported.", "Rerun Not Supported", JOptionPane.WARNING_MESSAGE);
+    }
+  }
+  
+  /**
    * Subclasses should override this method if there is a confirm before rerun requirement.
    * @return True if this tab is allowed to be rerun based on the current state.
    */
@@ -192,6 +200,7 @@
 
   /**
    * Subclasses should override this method if there is a confirm before save requirement.
+   * Saving an out of date report is confirmed separately by {@link #confirmSaveOutOfDate}.
    * @return True if this tab is allowed to be saved based on the current state.
    */
   protected boolean canSave() {
@@ -202,11 +211,15 @@
   }
   
   /**
-   * Asks the user for a file and saves this report to it.
+   * Asks the user for a file and saves this report to it. If the report is out of date
+   * the user has to confirm the save first.
    */
   public void saveReport() {
     if (!canSave()) {
       return;
+    }
+    if (isOutOfDate() && !confirmSaveOutOfDate()) {
+      return; // cancelled out or rerun instead
     }
     // The dialog is parented on the report model's window and proposes the report name plus
     // ".rpx", for example "summary.rpx" for a report named "summary".
@@ -226,6 +239,37 @@
   public void writeReportTo(String path) {}
   
   /**
+   * Ask the user what to do when an out of date report is about to be saved. A rerun is only
+   * offered if there is a source path and no rerun is in progress. Choosing it ends the save,
+   * so the user has to save again after the rerun. Subclasses can override this method to
+   * change the question or to skip it.
+   * @return True if the report should be saved as it is.
+   */
+  protected boolean confirmSaveOutOfDate() {
+    String saveLabel = "Save Anyway";
+    String rerunLabel = "Rerun";
+    String cancelLabel = "Cancel";
+    ArrayList<String> choices = new ArrayList<String>();
+    choices.add(saveLabel);
+    if (getSourcePath() != null && !isRerunning()) {
+      choices.add(rerunLabel);
+    }
+    choices.add(cancelLabel);
+    
+    String text = "This report is out of date because data has been modified.\nDo you want to save it as it is?";
+    int choice = JOptionPane.showOptionDialog(this, text, "Save Out of Date Report", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, choices.toArray(), cancelLabel);
+    if (choice == JOptionPane.CLOSED_OPTION) {
+      return false; // closing the dialog counts as cancel
+    }
+    // The position of a choice depends on whether a rerun is offered, so compare the labels.
+    String selected = choices.get(choice);
+    if (selected.equals(rerunLabel)) {
+      requestRerun();
+    }
+    return selected.equals(saveLabel);
+  }
+  
+  /**
    * @return The proper name to use for this tab
    */
   public abstract String getReportName();
